Binding an hourly attendance row spells out the same decisions several times. Whether an entry counts as absent is tested separately for the label, its colour and the buttons, the edit permission is looked up under one rule and sometimes again under another, and the two status buttons carry nearly identical tap handling. Anyone adjusting one of these rules has to find every copy, and a missed one leaves a row contradicting itself. Each rule should be stated once. What users see, who may edit and what a tap sends must stay exactly as they are.

The bind method does a handful of small things, but it says most of them more than once. It compares the attendance status with the YES code for the label text, again for the text colour, and a third time inside the permission branch to choose a button. All three must agree for the row to make sense, yet nothing ties them together. If someone changes what counts as absent in two of the three, a row can read "Present" in grey while offering the button that makes it present.

The permission part is awkward in a different way. It first asks whether the active user holds EDIT_ATTENDANCE and stores the answer in canEdit. It then compares the simple class name of the host activity with that of AttendanceStaffListActivity_ and, on a match, throws the first answer away and asks about EDIT_STAFF_ATTENDANCE. The ternary falls back to canEdit itself, so a reader has to follow a reassignment to discover that only one permission ever matters for a given host.

I want that to read as what it is: pick the permission the host requires, then ask once. Holding the choice as an EPermissions value and calling getCode() on it at the end keeps the codes the same. On the staff list the discarded lookup disappears, so hasPermission runs once per bind instead of twice. That is safe provided the method is a plain query, which it probably is, though it deserves a quick look. Its answer for the default permission has no influence there today.

One tempting alternative is to work out the edit right once in the constructor, since the host activity does not change for an adapter. I would rather not. The right also depends on LGConstants.newActiveUser, which is read at each bind today, and fixing it early could leave rows with an outdated answer. It would also move a possible failure on a missing active user out of the try block, where it currently just clears the row. So the question stays a per-bind question, moved into a small method of its own.

For the status, a single predicate taking the HourlyAttendance is enough, with the result held in a local for the rest of the bind. I keep the comparison as the same == against EGeneralStatus.YES.getCode(), so every code other than YES still reads as present. It would be easy to make this stricter by testing for NO as well, but that would change what odd values display, and nobody asks for that here.

The button visibility is a nested if with three outcomes and six setVisibility calls, and the catch branch repeats the hidden case. The rule underneath is short: the make-present button shows when the user can edit and the entry is absent, the make-absent button when the user can edit and it is not. Two booleans passed to one method express this, and the catch branch can pass false for both. Both buttons are still set on every bind, which matters because a recycled row may carry visibility from its previous entry.

Take an editor looking at an entry whose status is the YES code. Today the label becomes "Absent" in red, the outer branch is taken, the inner one too, and makePresent is VISIBLE while makeAbsent is GONE. Under the new form absent is true and canEdit is true, so the pair passed on is true and false, which gives the same two visibilities. The label and colour come from the same local and are again "Absent" and red.

Now take the NO code. For an editor, the label is "Present" in grey, makePresent is GONE and makeAbsent is VISIBLE, and the new pair false and true gives just that. If the same user lacks the required permission, canEdit is false, both conjunctions are false and both buttons are GONE, as the outer else does now. On the staff list, a user holding only EDIT_ATTENDANCE ends up in this last case both before and after.

The click handling is the plainest duplicate. Both lambdas check connectivity, return if there is none, and call HourlyAttendanceApiCalls.updateHourlyAttendance with the entry id, a status code and the activity. Only the button and the code differ. One method that takes the button as a View, the list element and the EGeneralStatus to send covers both, and the two calls at the bind site then show the pairing directly: makeAbsent with YES, makePresent with NO. Swapping those two would be the worst slip possible here, so having them on neighbouring lines is a gain in itself.

Some details of the listener have to survive. The connectivity check stays ahead of everything else in the tap, and the entry id is still read from the captured element at the moment of the tap, not at bind. Passing the id in as a parameter would look tidier but would alter that timing, and if the element's attendance were replaced in between, the request would go out for a different id than it does today. Listeners also stay attached when both buttons are hidden, as now.

Failure behaviour needs the same care. A null list element, entry or user still throws within the try, because the element is fetched there and the helpers are called from there, so the row is still cleared in the catch. Fetching the element once into a local also replaces three separate get(i) calls, and makes it evident that the entry, the user and the captured data belong together. The item count has a small redundancy of the same sort: an empty list already has size zero, so testing isEmpty() as well adds nothing, and only the null case needs its own answer.

Nothing changes for callers. HourlyAttendanceListActivity constructs the adapter with itself and a list of entries, and neither the constructor nor its parameters are touched. The new methods are all private. The comments that explain the YES reading and the staff permission rule should move with the logic they describe, otherwise the bind method would keep explanations for code that lives further down.

A test worth having would bind a row for each combination of status and permission, on an ordinary host and on the staff list, and pin the label and the two visibilities. It should include a status that is neither YES nor NO, which must read "Present". For taps, it should check that makeAbsent sends the YES code and makePresent the NO code with the right entry id, and that nothing is sent without connectivity. Binding a broken entry onto a previously filled row should leave both buttons hidden, and the count should be zero for a null list and for an empty one.

@@ -54,81 +54,72 @@
         try {
             // The entry and the user are read separately from the same list element. A null in
             // either throws inside the try and sends the row to the clearing branch below.
-            HourlyAttendance attendance = getAttendanceData.get(i).getAttendance();
-            UserMapping userMapping = getAttendanceData.get(i).getUser();
+            GetHourlyAttendanceData attendanceData = getAttendanceData.get(i);
+            HourlyAttendance attendance = attendanceData.getAttendance();
+            UserMapping userMapping = attendanceData.getUser();
             String userName = LGValidationUtils.joinName(userMapping.getUsers().getF_name(), userMapping.getUsers().getL_name());
             String userImg = userMapping.getUsers().getProfile_image();
             holder.userName.setText(userName);
             BaseActivity.setImageFromUrl(userImg, holder.userImg);
-            LGPermissionUtils lgPermissionUtils = LGPermissionUtils.getInstance();
-            // This is the default rule for any host activity: the edit-attendance permission.
-            boolean canEdit = lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(),
-                    EPermissions.EDIT_ATTENDANCE.getCode());
-            // The check compares simple class names, so inside AttendanceStaffListActivity_ the
-            // staff-attendance permission fully replaces the default. A user holding only
-            // EDIT_ATTENDANCE there sees no buttons.
-            canEdit = activity.getClass().getSimpleName().equals(AttendanceStaffListActivity_.class.getSimpleName()) ?
-                    lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(),
-                            EPermissions.EDIT_STAFF_ATTENDANCE.getCode()) : canEdit;
-            // A status equal to the YES code reads as absent, in red. Every other code, including
-            // NO, reads as present, in grey.
-            holder.attendanceStatus.setText((attendance.getAttendance_status() == EGeneralStatus.YES.getCode()) ? "Absent" : "Present");
-            holder.attendanceStatus.setTextColor(attendance.getAttendance_status() == EGeneralStatus.YES.getCode() ?
-                    activity.getResources().getColor(R.color.Red) : activity.getResources().getColor(R.color.grey_colour));
+            boolean canEdit = canEditAttendance();
+            boolean absent = isAbsent(attendance);
+            holder.attendanceStatus.setText(absent ? "Absent" : "Present");
+            holder.attendanceStatus.setTextColor(activity.getResources().getColor(absent ? R.color.Red : R.color.grey_colour));
             // Editors see exactly one button, the one that moves the entry to the opposite status.
             // Non-editors see neither.
-            if (canEdit) {
-                if (attendance.getAttendance_status() == EGeneralStatus.YES.getCode()) {
-                    //absent
-                    holder.makePresent.setVisibility(View.VISIBLE);
-                    holder.makeAbsent.setVisibility(View.GONE);
-                } else {
-                    //present
-                    holder.makePresent.setVisibility(View.GONE);
-                    holder.makeAbsent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.makePresent.setVisibility(View.GONE);
-                holder.makeAbsent.setVisibility(View.GONE);
-            }
+            showStatusButtons(holder, canEdit && absent, canEdit && !absent);
             // Listeners are attached even when both buttons are hidden, but hidden buttons cannot
             // be tapped.
-            setClickListener(holder, getAttendanceData.get(i));
+            setStatusClickListener(holder.makeAbsent, attendanceData, EGeneralStatus.YES);
+            setStatusClickListener(holder.makePresent, attendanceData, EGeneralStatus.NO);
         } catch (Exception e) {
             e.printStackTrace();
             // Clear what a recycled row still holds from the entry it showed before.
             holder.userName.setText("");
             holder.userImg.setImageDrawable(null);
             holder.attendanceStatus.setText("");
-            holder.makePresent.setVisibility(View.GONE);
-            holder.makeAbsent.setVisibility(View.GONE);
+            showStatusButtons(holder, false, false);
             holder.makePresent.setOnClickListener(null);
             holder.makeAbsent.setOnClickListener(null);
         }
     }
 
-    private void setClickListener(EditAttendanceViewHolder holder, GetHourlyAttendanceData getHourlyAttendanceData) {
-        // makeAbsent sends the YES code and makePresent sends the NO code, matching how the status
-        // is read above. The entry id is taken from the captured element when the button is
-        // clicked.
-        holder.makeAbsent.setOnClickListener(v -> {
+    // The host activity decides which permission is required. The check compares simple class
+    // names, so inside AttendanceStaffListActivity_ the staff-attendance permission fully replaces
+    // the default. A user holding only EDIT_ATTENDANCE there sees no buttons.
+    private boolean canEditAttendance() {
+        boolean isStaffList = activity.getClass().getSimpleName().equals(AttendanceStaffListActivity_.class.getSimpleName());
+        EPermissions required = isStaffList ? EPermissions.EDIT_STAFF_ATTENDANCE : EPermissions.EDIT_ATTENDANCE;
+        return LGPermissionUtils.getInstance().hasPermission(LGConstants.newActiveUser.getUser_id(),
+                required.getCode());
+    }
+
+    // A status equal to the YES code reads as absent. Every other code, including NO, reads as
+    // present.
+    private static boolean isAbsent(HourlyAttendance attendance) {
+        return attendance.getAttendance_status() == EGeneralStatus.YES.getCode();
+    }
+
+    // Always sets both buttons, so a recycled row keeps nothing from its previous entry.
+    private static void showStatusButtons(EditAttendanceViewHolder holder, boolean showPresent, boolean showAbsent) {
+        holder.makePresent.setVisibility(showPresent ? View.VISIBLE : View.GONE);
+        holder.makeAbsent.setVisibility(showAbsent ? View.VISIBLE : View.GONE);
+    }
+
+    // A tap sends the code of newStatus, where YES means absent as in isAbsent. The entry id is
+    // taken from the captured element when the button is clicked.
+    private void setStatusClickListener(View button, GetHourlyAttendanceData attendanceData, EGeneralStatus newStatus) {
+        button.setOnClickListener(v -> {
             // No request is sent without connectivity.
             if (!LGTools.checkInternetStatus())
                 return;
-            HourlyAttendanceApiCalls.updateHourlyAttendance(getHourlyAttendanceData.getAttendance().getId(),
-                    EGeneralStatus.YES.getCode(), activity);
-        });
-
-        holder.makePresent.setOnClickListener(v -> {
-            if (!LGTools.checkInternetStatus())
-                return;
-            HourlyAttendanceApiCalls.updateHourlyAttendance(getHourlyAttendanceData.getAttendance().getId(),
-                    EGeneralStatus.NO.getCode(), activity);
+            HourlyAttendanceApiCalls.updateHourlyAttendance(attendanceData.getAttendance().getId(),
+                    newStatus.getCode(), activity);
         });
     }
 
     @Override
     public int getItemCount() {
-        return (getAttendanceData == null || getAttendanceData.isEmpty()) ? 0 : getAttendanceData.size();
+        return getAttendanceData == null ? 0 : getAttendanceData.size();
     }
 }
